Named preference stores are second-class: we can only read and write strings in them. Numbers and booleans have to be turned into text and parsed back by the caller, there is no way to ask whether a key exists or to delete one, and a string map can only go to the default store. Please let a separately named store do what the default one does for typed values, key checks, single-key removal and map writes. Existing calls must keep compiling and keep hitting the same store, including multi-key removal, which stays on the default store.

The helper offers two kinds of store. Methods without a name go to the default store through getSp(), and a few overloads take a store name first and go through getSp(name). That second group is very small: a getString and a putString. Everything else, meaning booleans, floats, ints, longs, the existence check, removal and the map write, is tied to the default store.

The need follows directly from that. Code that wants its values kept apart from the default store can only do so as strings. The rest of the program clearly relies on typed values: callers read and write longs for timestamps and traffic totals, ints for retry counts, and booleans for debug switches. None of those could move to a store of their own without conversion code around every access.

Take a counter kept in a store called "rate_store" under the key "count". Under the present lines a caller writes putString("rate_store", "count", "3"), gets "3" back from getString("rate_store", "count", "0") and then parses it. A call such as getInt("rate_store", "count", 0) does not compile, because getInt has only the form with a key and a default. With the new lines, putInt("rate_store", "count", 3) followed by getInt("rate_store", "count", 0) should give 3, and getInt("count", 0) still asks the default store, so it gives 0 if that store has no such key.

The missing existence check causes a different problem. With strings alone, getString("rate_store", "note", "") returns an empty string both when nothing was ever stored and when an empty string was stored on purpose. The default store has isContain(key) to tell the two apart. A named isContain("rate_store", "note") gives false in the first case and true in the second. In the same way, the closest thing to deleting a named key today is overwriting it with an empty value, which is not the same as the key being gone.

I want to solve this with overloads that put the name first, because that is the convention getString and putString already set. The alternative is to hand out the store object itself by making getSp(name) public. That would be shorter, but it would push the preference interface into every caller and invite them to hold on to an instance, while this class states that it keeps none and fetches the store on every call. I prefer to keep that property, so each new method is a single pass-through on getSp(name).

The store methods I need are already called on the default store with the same argument types, and both lookups return the same interface, so nothing has to be added to the interface or to PersistManager. For putBoolean I keep the boxed Boolean parameter rather than switching to the primitive, so that the named form accepts exactly what the default form accepts.

Overload resolution deserves a careful look, since a silent change of meaning would be the worst outcome here. Every new method has one more parameter than its default counterpart: getInt goes from two to three, remove and isContain from one to two, and putStringMap from one to two. No existing direct call can therefore bind to a new method. The existing three-argument putString and getString variants that end in a boolean are untouched, because I add nothing under those two names. An unbound method reference to one of the overloaded names is the only form that could become ambiguous; I think that is unlikely, but it is worth checking with a full build.

removeKeys is where the convention breaks down. It takes String..., so removeKeys("a", "b") means two keys. A named version with the name as a leading String would accept the very same call and compete with the existing one for it, either making it ambiguous or turning the first key into a store name. I leave it alone and say in its comment that every argument is a key and that it works on the default store. Anyone clearing several keys in a named store can call the named remove once per key.

The map write needs slightly more than a pass-through. The default putStringMap writes nothing for a null or empty map and otherwise stores each entry with its own putString. The named one should behave identically, so it has the same early return and then calls the named putString for each entry. For example, a map holding "a" to "1" and "b" to "2" written to "rate_store" results in two separate writes there and none to the default store.

There is one trap for callers who adopt this. A value already saved in a named store as the string "3" does not become an int because getInt now exists. Reading it with the typed method depends on the store implementation, and platform preferences would probably throw a ClassCastException on the mismatch. I do not try to convert in the helper, since the default methods pass the default and the value straight through and the named ones should be just as predictable. Whoever moves an existing key to a typed form has to handle the old string once on their side.

Nor do the two kinds of store fall back on one another. If a key is absent from the named store, the caller gets the default it supplied, even when the default store happens to have the same key. Falling back would make isContain and remove confusing, and it would defeat the purpose of keeping the data apart.

The comment at the top of the class should follow. It says that most methods use the default store and that some overloads take a name, which is still roughly right but no longer helps anyone decide what is available. I want it to state that the first argument picks the store, which operations have a named form, and that removeKeys and the isMulti variants do not. The sentence about fetching the store on every call remains true and stays.

Tests should pin down the separation more than the plumbing. For each type, a value put under a name should come back under that name and leave the default store unaffected, and the supplied default should come back for an absent key. The named remove should clear the key in that store only, with isContain going from true to false there while a key of the same name in the default store survives. A null map and an empty map should write nothing. Finally, removeKeys("a", "b") should still remove both keys from the default store, since that is the call a careless overload would break.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read, write and remove typed key-value pairs in a persistent preference
- * store obtained from PersistManager. Most methods use the default store named by CONFIG. The
- * overloads that take a name use a separately named store. No store instance is kept: every call
+ * store obtained from PersistManager. Methods without a name parameter use the default store named
+ * by CONFIG. The overloads that take a name as first argument use that separately named store; they
+ * cover all value types, the key check, single-key removal and map writes. removeKeys and the
+ * isMulti variants exist for the default store only. No store instance is kept: every call
  * fetches the store again and passes the key, default or value through unchanged.
  */
 package com.ralbetec.jalnoren.pc.core.utils;
@@ -59,6 +61,35 @@
         return getSp(name).getString(key, val);
     }
 
+    /**
+     * Reads a boolean from the named store; val is returned when that store lacks the key, the
+     * default store is never consulted.
+     */
+    public static boolean getBoolean(String name, String key, boolean val) {
+        return getSp(name).getBoolean(key, val);
+    }
+
+    /**
+     * Reads a float from the named store.
+     */
+    public static float getFloat(String name, String key, float val) {
+        return getSp(name).getFloat(key, val);
+    }
+
+    /**
+     * Reads an int from the named store.
+     */
+    public static int getInt(String name, String key, int val) {
+        return getSp(name).getInt(key, val);
+    }
+
+    /**
+     * Reads a long from the named store.
+     */
+    public static long getLong(String name, String key, long val) {
+        return getSp(name).getLong(key, val);
+    }
+
 
     /**
      * isMulti is passed through untouched; what it changes is decided by the store implementation.
@@ -71,6 +102,13 @@
         return getSp().contains(key);
     }
 
+    /**
+     * Checks the named store only, not the default one.
+     */
+    public static boolean isContain(String name, String key) {
+        return getSp(name).contains(key);
+    }
+
     public static void putBoolean(String key, Boolean val) {
         getSp().putBoolean(key, val);
     }
@@ -99,6 +137,34 @@
 
     }
 
+    /**
+     * Writes a boolean to the named store.
+     */
+    public static void putBoolean(String name, String key, Boolean val) {
+        getSp(name).putBoolean(key, val);
+    }
+
+    /**
+     * Writes a float to the named store.
+     */
+    public static void putFloat(String name, String key, float value) {
+        getSp(name).putFloat(key, value);
+    }
+
+    /**
+     * Writes an int to the named store.
+     */
+    public static void putInt(String name, String key, int value) {
+        getSp(name).putInt(key, value);
+    }
+
+    /**
+     * Writes a long to the named store.
+     */
+    public static void putLong(String name, String key, long value) {
+        getSp(name).putLong(key, value);
+    }
+
     public static void putString(String key, String value, boolean isMulti) {
         getSp().putString(key, value, isMulti);
     }
@@ -108,11 +174,33 @@
     }
 
     /**
+     * Removes the key from the named store only; the same key in the default store is kept.
+     */
+    public static void remove(String name, String key) {
+        getSp(name).remove(key);
+    }
+
+    /**
      * Removes the keys one at a time, in argument order; a call with no arguments does nothing.
+     * Works on the default store: every argument is a key, the first one is never a store name.
      */
     public static void removeKeys(String... keys) {
         for (String key : keys) {
             remove(key);
+        }
+    }
+
+    /**
+     * 存储StringMap 对象到指定文件名 sp
+     */
+    public static void putStringMap(String name, Map<String, String> stringMap) {
+        // Same rules as for the default store: a null or empty map writes nothing, otherwise each
+        // entry is stored by its own putString.
+        if (stringMap == null || stringMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+            putString(name, entry.getKey(), entry.getValue());
         }
     }
 
